Each time the account screen polls the VIP congratulations endpoint, the response is decoded into a brand-new VipCongratsClaim object, even though the class only ever holds one of two values. The same happens with toString, which builds a fresh string on every call for a text that can only be one of two fixed strings. On a path that runs for every poll, this is needless garbage. Decoding should stop allocating per response while giving exactly the same results: same flag, same equality, same text. The public constructor must keep working for anyone who uses it.

The class wraps one boolean, `show`, and its nested `$serializer` turns it to and from a kotlinx.serialization format. On every decode the loop reads at most the single known element, records in `seenMask` whether it appeared, calls `input.z(desc)`, and then ends with `return new VipCongratsClaim(seenMask, show)`. So every response becomes a new heap object, even though the final field can only ever be true or false.

The constructor settles the flag like this: if bit 0 of `seenMask` is set, it takes the decoded `show`; otherwise it assigns false. The instance is immutable, since `show` is public but final and nothing else is stored. Two claims with the same flag cannot be told apart except by reference. They compare equal in `equals`, hash the same through `Boolean.hashCode(this.show)`, and print the same.

That makes the allocation pure overhead. The decoder already has to walk the input and call `input.s`, `input.f` and `input.z`. Producing a new wrapper at the end adds a short-lived object per call for no benefit. The caller decodes it with `json.decodeFromString<VipCongratsClaim>(...)` and probably only reads the flag before dropping the object.

The fix follows from there being only two values. I hold two shared instances as private static finals on the outer class. `SHOWN` is built with `new VipCongratsClaim(1, true)` and `HIDDEN` with `new VipCongratsClaim(0, false)`. A package-private static `fromMask(int seenMask, boolean show)` applies the same rule as the constructor and returns one of the two. It returns `SHOWN` only when `(seenMask & 1) == 1 && show`, and `HIDDEN` otherwise. `deserialize` then returns `VipCongratsClaim.fromMask(seenMask, show)` in place of the `new` expression. Because the factory repeats the constructor's condition, every input maps to the same flag value as before. The decode path simply stops allocating.

Some examples. For an empty input object, the loop sees -1 at once, so `seenMask` stays 0 and `show` stays false. Today that produces a fresh object with `show == false`. Afterwards it produces `HIDDEN`. For `{"show":true}`, index 0 arrives once, `show` becomes true and `seenMask` becomes 1. Today that is a new object with `show == true`, and afterwards it is `SHOWN`. For `{"show":false}`, the mask is 1 and the value is false, so the constructor's own branch stores false and the factory's `&& show` sends it to `HIDDEN`. So "absent" and "present but false" still end up the same, as the field's doc comment already says. Decoding `{"show":true}` twice used to give two distinct objects that were equal. Now it gives the same reference twice.

I also looked at the order of static initialisation, because the outer class already starts with `Companion = new Companion()` and the serializer has its own static block. The two new fields sit right after `Companion` and only call the constructor, which touches no statics, so there is no cycle. The first call to `fromMask` from inside `$serializer.deserialize` forces the outer class to initialise if it has not already. That creates `Companion` and both shared instances before the factory reads them. Reaching the serializer through `Companion.serializer()` first means the outer class is already initialised, so either order works. I give the factory package-private access rather than private, so the nested class reaches it directly.

The public constructor stays as it is, because other code may build claims with it. I cannot make it private or route it through the factory, since a constructor always yields a new object. So instances built by hand remain distinct objects. `equals` therefore keeps its field comparison and does not assume identity. Its existing `this == other` fast path now handles the common case, where both sides came from decoding. I only update the comment there to say so. The constructor's leading comment says it is "Used by the serializer", which stops being true, so I reword it to describe the mask bit, point to the factory, and say why the constructor stays public.

The comment above the return in `deserialize` says the constructor assigns false when `seenMask` is 0. After the change that path goes through the factory and returns the shared false instance, so I rewrite that comment to match.

`toString` is the second allocation on a repeated path. It concatenates `"VipCongratsClaim(show=" + this.show + ")"` on every call, yet only two results exist. Returning `this.show ? "VipCongratsClaim(show=true)" : "VipCongratsClaim(show=false)"` gives character-for-character the same text, because concatenating a boolean produces exactly "true" or "false". The difference is that no StringBuilder or new String is made. Anything that logs or compares the text sees no change.

I considered other options the file suggests and set them aside. `childSerializers()` builds a new one-element array on each call, and it could share a static array the way `typeParametersSerializers()` returns `M_2.b`. But that array would be mutable and handed to the library, and it is probably asked for only once when the descriptor is built, so the gain does not justify the risk. In `serialize` I thought about testing `value.show` before `output.x(desc)` so the format query is skipped for true flags. I do not know that `output.x` is free of side effects, though, and reordering the short-circuit would change which calls the encoder receives. So `serialize` stays exactly as it is. I also rejected caching decoded results per response string, because the wrapper is not the costly part and such a cache would hold memory for no reason.

One difference callers can observe is reference identity. Two decoded claims with the same flag are now the same object. Code that uses `==` on claims, locks on them, or uses identity-based maps would behave differently. The caller that decodes with `json.decodeFromString` probably reads `show` and nothing more, so this should be harmless. It is the one behavioural change worth naming. The flag value, `equals`, `hashCode`, the `toString` text, the descriptor, the exception thrown for unknown indices, and the encoded output all stay the same.

A test should decode `{}` and `{"show":false}` and assert that both return the same reference, with `show` false. It should decode `{"show":true}` twice and assert the same reference with `show` true. It should check that a claim built with `new VipCongratsClaim(1, true)` is equal to the decoded true claim and has the same hash code, while being a different object. It should also pin the two `toString` texts exactly, so a later edit cannot drift from the old concatenated form. A round trip through `serialize` with default encoding off should still omit the element for false and write it for true.

Overall the decode path ends with a static field read instead of an allocation, and `toString` returns a constant. Every result the program relies on today stays the same apart from object identity.

@@ -28,6 +28,10 @@
 
 public final class VipCongratsClaim {
     public static final Companion Companion = new Companion();
+    // The flag has only two values and the object is immutable, so every decoded claim is one of
+    // these two shared instances rather than a fresh allocation per response.
+    private static final VipCongratsClaim SHOWN = new VipCongratsClaim(1, true);
+    private static final VipCongratsClaim HIDDEN = new VipCongratsClaim(0, false);
     /**
      * Ends up false both when the element is missing and when it decodes as false, so the two
      * cases cannot be told apart afterwards.
@@ -85,9 +89,9 @@
                 }
             }
             input.z(desc);
-            // If show never arrived, seenMask is 0 and the constructor assigns false regardless of
-            // the local.
-            return new VipCongratsClaim(seenMask, show);
+            // If show never arrived, seenMask is 0 and the shared false instance is returned
+            // regardless of the local; nothing is allocated on this path.
+            return VipCongratsClaim.fromMask(seenMask, show);
         }
 
         @Override
@@ -118,7 +122,9 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenMask marks whether "show" was present in the input
+    // Bit 0 of seenMask marks whether "show" was present in the input. The serializer no longer
+    // calls this directly; it goes through fromMask so decoding reuses the shared instances. It
+    // stays public for code that builds claims itself.
     public VipCongratsClaim(int seenMask, boolean show) {
         // Unlike SubscriptionInfo, no bit is mandatory, so this constructor always completes.
         if ((seenMask & 1) == 1) {
@@ -128,12 +134,23 @@
         }
     }
 
+    // Same mapping from mask and value to flag as the constructor, but hands back one of the two
+    // shared instances instead of allocating.
+    static VipCongratsClaim fromMask(int seenMask, boolean show) {
+        if ((seenMask & 1) == 1 && show) {
+            return SHOWN;
+        }
+        return HIDDEN;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Compares only show, matching hashCode, which also uses only that field.
+        // Decoded claims are always one of the two shared instances, so the identity check above
+        // usually settles it; otherwise compare only show, matching hashCode, which also uses
+        // only that field.
         return (other instanceof VipCongratsClaim) && this.show == ((VipCongratsClaim) other).show;
     }
 
@@ -144,7 +161,9 @@
 
     @Override
     public final String toString() {
-        return "VipCongratsClaim(show=" + this.show + ")";
+        // Only two texts are possible, so return constants instead of building a new string each
+        // call.
+        return this.show ? "VipCongratsClaim(show=true)" : "VipCongratsClaim(show=false)";
     }
 
     public static final class Companion {
